The interstitial adapter leaves no trace on most of its failure and no-op paths, which makes integrations hard to debug.

Today, a null context or null local extras is reported to MoPub as a bare NETWORK_INVALID_STATE. An ad object of the wrong type looks the same as a missing one. A holder whose MoPub interstitial is gone skips the keyword update without a word. Show calls that do nothing are silent, and invalidation is silent too.

Each of these paths should leave one clear adapter log line saying what happened and why. Listener callbacks and ad behaviour must not change.

The adapter only writes a log message in one place: when no ad ends up stored after reading the local extras. Even that message is generic. It asks the caller to "pass non-null reference of InMobiInterstitial object" but does not say whether the key was missing or held something unexpected. Every other path is quiet.

A null context or null localExtras goes straight to notifyInterstitialFailed with getNetworkInvalidStateCode(). The holder branch silently skips the keyword merge when moPubInterstitialRef.get() returns null. showInterstitial returns without a word when nothing is stored or the ad is not ready, and its own comment admits that. onInvalidate drops the reference silently. An integrator who sees an ad never appear has nothing in the log to tell these cases apart.

The file already has a gated logging path: logEvent(getCustomLogEvent(), new Object[]{logTag, message}). It is what the existing message uses. It checks DexBridge for the MoPub SDK, times the call, and emits a CUSTOM adapter event tagged with logTag. I want every new message to go through exactly that path, so the messages share the tag and follow the same enable rules as the existing one.

Repeating the three-part expression at each new site would be noisy. I'll add a small private static helper next to logEvent that takes a message string and forwards it with logTag. Making it private keeps the public surface the same. All the existing public static wrappers keep their names and signatures. I considered calling MoPubLog.log directly, but that would bypass the SDK-enabled gate and the timing. That would break the rule that every touch of the MoPub SDK goes through a gated wrapper.

In loadInterstitial, the null-context and null-extras guards each get a distinct message before the failure is reported. The extras message names AD_OBJECT_KEY, since that is the entry the caller has to provide. The order stays: log, then notifyInterstitialFailed, then return. The error code and the listener call do not change.

The type dispatch gets two new branches after the existing `else if (adObject instanceof InMobiInterstitial)`:
- A null adObject logs that nothing was found under AD_OBJECT_KEY.
- Any other value logs its runtime class name and the two accepted types.

Neither branch touches the field, so the existing rule still holds: an unexpected value leaves interstitial as it was. That rule has a subtle consequence. On a second load on the same adapter with bad extras, the previously stored ad is kept and preloaded again. The new messages say so, so that case is no longer invisible.

The holder branch also gets an else on the null mopubAd check. It says the MoPub interstitial reference is gone and keywords were not merged.

Just before the preload starts, after setListener, I log that the preload is starting. I keep it after setListener so the existing comment stays true: the adapter is still attached before load. This line also tells a reader that the load itself was handed off. Any later failure then comes from the preload manager through ListenerAdapter, not from the adapter.

In onInvalidate, I log either that the stored interstitial is being dropped or that there was nothing to drop. The doc comment stays accurate: only the reference is cleared, and the ad and its listener are not touched. I add a sentence noting the log line.

showInterstitial is restructured into early returns, so each no-op path can log its own reason. With no stored ad it logs that show was requested with nothing loaded or after invalidation. With an ad that is not ready it logs that. Otherwise it logs and calls show(). The control flow is equivalent to the nested ifs: show() runs only when interstitial is non-null and isReady() is true. Nothing new is reported to the listener. The comment above it claimed the method "returns silently", which is no longer true. I reword it to say it still reports nothing to MoPub but records the reason in the log.

Now the MoPub-disabled case. getCustomLogEvent returns a DexBridge placeholder, and logEvent returns before MoPubLog.log. Every new message therefore becomes a no-op, matching the existing message's behaviour. The extra cost is building the message string at each site, including adObject.getClass().getName() in the unsupported-type branch, plus the Logger.d and DexBridge calls inside getCustomLogEvent and logEvent. Apart from the preload, show and invalidate lines, these are rare paths, so that is acceptable.

Two examples show the difference.

Fresh adapter, extras mapping "_inMobi_ad_object" to a String "abc":
- Today: interstitial stays null, the one generic "Please pass non-null reference…" message is logged, and NETWORK_INVALID_STATE is reported.
- Afterwards: a line first reports the unsupported type java.lang.String under _inMobi_ad_object, then the same generic message and the same failure follow.

showInterstitial on a fresh adapter before any load:
- Today: nothing at all happens.
- Afterwards: one line says show was requested with no stored interstitial. Still no listener callback and no exception.

A test should pin down these points:
- For each load-failure path, notifyInterstitialFailed is still called exactly once with NETWORK_INVALID_STATE, after the new log line.
- An unsupported extras value on an adapter that already holds an ad does not clear the field, and a preload still starts.
- showInterstitial calls show() only when the ad is present and ready, and never reports to the listener otherwise.
- With DexBridge reporting MoPub disabled, none of the new messages reach MoPubLog.

Nothing outside this class should need to change. The helper is private, the wrappers keep their signatures, and no callers of this adapter turn up elsewhere in the code.

@@ -69,12 +69,15 @@
     {
         if (null == context)
         {
+            logAdapterMessage("Interstitial load failed: context is null.");
             notifyInterstitialFailed(customEventInterstitialListener, getNetworkInvalidStateCode());
             return;
         }
 
         if (null == localExtras)
         {
+            logAdapterMessage("Interstitial load failed: local extras are null, expected an ad object under "
+                    + AD_OBJECT_KEY + ".");
             notifyInterstitialFailed(customEventInterstitialListener, getNetworkInvalidStateCode());
             return;
         }
@@ -96,10 +99,26 @@
                 // below.
                 setInterstitialKeywords(mopubAd, KeywordMerger.mergeKeywords(getInterstitialKeywords(mopubAd)));
             }
+            else
+            {
+                logAdapterMessage("MoPubInterstitial reference in the ad holder is no longer available; "
+                        + "keywords were not updated.");
+            }
         }
         else if (adObject instanceof InMobiInterstitial)
         {
             interstitial = (InMobiInterstitial) adObject;
+        }
+        else if (null == adObject)
+        {
+            logAdapterMessage("No ad object found in local extras under " + AD_OBJECT_KEY
+                    + "; the previously stored interstitial, if any, is kept.");
+        }
+        else
+        {
+            logAdapterMessage("Ignoring ad object of unsupported type " + adObject.getClass().getName() + " under "
+                    + AD_OBJECT_KEY + "; expected InMobiAdHolder or InMobiInterstitial. The previously stored "
+                    + "interstitial, if any, is kept.");
         }
 
         // Reached when the extras held neither accepted type and no ad was stored. The request is
@@ -114,6 +133,7 @@
         // The adapter must be attached before load is started, so that load results from the
         // preload manager reach the MoPub listener.
         interstitial.setListener(new ListenerAdapter(customEventInterstitialListener));
+        logAdapterMessage("Listener attached, starting interstitial preload.");
         interstitial.getPreloadManager().load();
     }
 
@@ -126,22 +146,32 @@
     {
         if (null != interstitial)
         {
+            logAdapterMessage("Invalidated: dropping the stored interstitial.");
             interstitial = null;
+        }
+        else
+        {
+            logAdapterMessage("Invalidated: no interstitial was stored.");
         }
     }
 
     @Override
     protected void showInterstitial()
     {
-        // With no stored ad, or an ad that is not ready, this returns silently and reports nothing
-        // to MoPub.
-        if (null != interstitial)
-        {
-            if (interstitial.isReady())
-            {
-                interstitial.show();
-            }
-        }
+        // With no stored ad, or an ad that is not ready, this returns without reporting anything
+        // to MoPub; the reason is only written to the adapter log.
+        if (null == interstitial)
+        {
+            logAdapterMessage("Show requested but no interstitial is stored; it was never loaded or was invalidated.");
+            return;
+        }
+        if (!interstitial.isReady())
+        {
+            logAdapterMessage("Show requested but the interstitial is not ready yet.");
+            return;
+        }
+        logAdapterMessage("Showing the interstitial.");
+        interstitial.show();
     }
 
     // SafeDK-instrumented bridges around MoPub calls; they do nothing (or return an empty object)
@@ -212,6 +242,15 @@
                 "Lcom/mopub/common/logging/MoPubLog;->log(Lcom/mopub/common/logging/MoPubLog$MPLogEventType;[Ljava/lang/Object;)V");
         MoPubLog.log(eventType, args);
         instance.stopMeasure("Lcom/mopub/common/logging/MoPubLog;->log(Lcom/mopub/common/logging/MoPubLog$MPLogEventType;[Ljava/lang/Object;)V");
+    }
+
+    /**
+     * Writes one adapter message under logTag as a custom adapter event. Like logEvent, it does
+     * nothing while the MoPub SDK is disabled.
+     */
+    private static void logAdapterMessage(String message)
+    {
+        logEvent(getCustomLogEvent(), new Object[]{logTag, message});
     }
 
     public static MoPubErrorCode getNetworkInvalidStateCode()
